An adapter built with the list-less constructor is stuck showing nothing. Its list stays null for good, and nothing lets a screen hand it messages later. A screen that creates the adapter before its messages arrive, for example while they are still loading, has no choice but to throw it away and build a new one. Passing a null list to the other constructor leaves the adapter in the same state.

We need a way to replace the messages an existing adapter shows, with the list refreshing right away. Starting without a list should then work the same as starting with an empty one.

At present the adapter keeps whatever list it is handed in a private field, and nothing ever reassigns that field after construction. The list-less constructor leaves it null. getCount copes with that by reporting 0, but that is the only place that does. The result is an adapter that can never show a row. A screen can only get messages into the list by creating a new adapter and setting it on the ListView again. That throws away scroll position and recycled rows, and it means the field has to be replaced wherever the adapter is held.

The null field is the root of it. Every member that reads the list except getCount assumes a real list. getCount alone hides the null, so the adapter looks empty but cannot be filled. The fix is to make the adapter's list replaceable and to stop null from ever reaching the field. Then "no list yet" and "empty list" become the same state.

I can see two approaches. The first is to copy the caller's messages into a list the adapter owns and mutate it in place. I reject that. The fragment that uses the adapter passes its own list to the two-argument constructor, and it probably adds to that list later and calls notifyDataSetChanged. Copying would silently break that flow, because the adapter would stop seeing the caller's changes. So I keep the current contract: the adapter holds a reference to the list it is given, not a copy. The new setter follows the same rule and swaps the reference, then calls notifyDataSetChanged from BaseAdapter so the attached ListView redraws at once. That call already exists on the base class, so no new dependency is needed.

For null handling, the two-argument constructor and the setter both store a fresh empty ArrayList when given null. The list-less constructor then just delegates with null, so the logic exists in one place per entry point. The java.util.ArrayList import has to be added for that. Because the field can no longer be null, the ternary in getCount is dead, and getCount can return list.size() directly. Leaving the null check in would suggest null is still a valid state, which would mislead the next reader.

The comments need changes too. The file header says the list-less constructor gives an adapter that reports zero rows. That remains true at the start but now hides the important part, so the header should mention the setter. The Javadoc on the list-less constructor says it leaves the list null and that getCount treats that as empty. That becomes false and has to say the adapter starts empty until messages are set. The setter's own Javadoc should state that null clears the list and that the list is kept rather than copied, matching the constructor.

Edge cases are few. Calling the setter with the same list the adapter already holds works and just acts as a refresh. Calling it with null shows zero rows and does not crash later in getView. The fragment that passes a real list today sees no difference: the same reference is stored, getCount returns the same size, and getView binds rows exactly as before. getItem and getView are untouched. They now rely on a guaranteed non-null field instead of on getCount happening to return 0 first.

Two examples show the change. Take an adapter made with the list-less constructor whose screen later has two messages. Today getCount returns 0 forever, and the only way to show the two messages is a new adapter. With the change, calling the setter with that two-element list makes getCount return 2 and triggers a redraw, and getView binds title, description and time for positions 0 and 1. Now take the two-argument constructor given null. Today getCount says 0, but a direct getItem(0) dies with a NullPointerException on the null field. With the change, getCount still says 0 and the field holds an empty list, so the same getItem(0) fails with the ordinary out-of-range error any empty list gives.

A test should pin down four things. An adapter from either constructor with no list reports zero rows. After the setter is given a list of n messages, getCount is n and getItem returns those same objects in order. Passing null to the setter brings the count back to zero. Mutating a list handed to the constructor is still visible through getCount, which guards the no-copy contract the fragment probably depends on. A registered DataSetObserver should also see onChanged once per setter call.

No caller needs to change. The two existing constructor signatures stay, and the setter is a pure addition on the public surface.

@@ -1,7 +1,7 @@
 /*
  * Lists system messages, each row showing the title, description text and time string of a
  * SystemMessage. Rows reuse a ViewHolder stored as the view tag. The list-less constructor gives
- * an adapter that reports zero rows.
+ * an adapter that starts with zero rows; setMessages replaces the shown messages at any time.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -14,6 +14,7 @@
 import com.zenleto.androiddeveloper.dobogiplayer.R;
 import com.zenleto.dobogi.beans.SystemMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivesystemAdapter extends BaseAdapter {
@@ -22,17 +23,25 @@
     private List<SystemMessage> list;
     public ReceivesystemAdapter(Context context, List<SystemMessage> list) {
         this.context=context;
-        this.list=list;
+        this.list=list==null?new ArrayList<SystemMessage>():list;
     }
     /**
-     * Leaves list null, which getCount treats as an empty list.
+     * Starts with an empty list; rows appear once setMessages is called.
      */
     public ReceivesystemAdapter(Context context) {
-        this.context=context;
+        this(context, null);
+    }
+    /**
+     * Replaces the messages shown by this adapter and refreshes the list view. A null list clears it.
+     * The given list is kept, not copied, just as the constructor keeps its list.
+     */
+    public void setMessages(List<SystemMessage> list) {
+        this.list=list==null?new ArrayList<SystemMessage>():list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     @Override
